The neighbour profile screen spells out the same steps several times. Each of the four profile picture slots has its own copy of the code that reveals it, makes it clickable and loads its image. Leaving through the title bar button repeats what the back key does. Any change to how a picture is displayed, or to what goes back to the caller, has to be made in every copy, and a missed one goes unnoticed. Each behaviour should be written once. Users and calling screens must see no difference: same pictures, same preview positions, same returned result.

The bulk of the repetition sits in the picture part of bindPersonalInfo. The loop walks every entry of pic and switches on the index, and cases 0 to 3 each do the same four things to a different field: make the view visible, register the activity as its click listener, store the index as the tag, and hand the view and the picture address to ImageLoader2. Only the field and the literal tag vary from one case to the next, and the literal always equals the loop index. The switch therefore expresses nothing beyond "slot i shows picture i".

The cause is how the views are held. There are four separate fields, firstPictureView to fourthPictureView, and separate fields cannot be reached by index, so the loop needs a switch to get from a number to a view. The four findView assignments in onChanged are a milder form of the same thing. Extracting the four steps into a helper and keeping the switch would shorten the cases, but the mapping from number to field would still be written out by hand, so I prefer to fix the holding structure itself.

I hold the slots in one array, pictureViews, sized from a constant list of view ids, PICTURE_VIEW_IDS. The position in that list is the picture index, which is the relation the switch spells out today. onChanged fills the array by walking the ids, and bindPersonalInfo indexes it directly. Because the array takes its length from the id list, the two cannot drift apart, and the number four no longer has to be repeated in any loop bound.

The upper bound needs care. Today the loop runs to pic.size() and the default case quietly ignores everything from index 4 onwards. With an array, running to pic.size() would throw an ArrayIndexOutOfBoundsException on a fifth picture, so the bound becomes the smaller of pic.size() and pictureViews.length. The comment above the loop, which says that only indexes 0 to 3 get a view while a fifth picture still goes into pictureUrls, remains true. The full list should still be what reaches the collecting step after the loop, so I limit only the loop and leave pic itself untouched.

Take a response with two pictures. Under the present lines, i = 0 enters case 0 and sets up firstPictureView with tag 0, i = 1 enters case 1 and sets up secondPictureView with tag 1, and the remaining two slots are never touched. Under the new lines the bound is min(2, 4) = 2, so pictureViews[0] and pictureViews[1] get the same visibility, listener, tags 0 and 1, and image requests, and the other two array elements stay as the layout leaves them.

Now take five pictures. The present loop runs five times, the last pass only fetches the entry and falls into default, and four views end up bound. The new bound is min(5, 4) = 4, so the same four views are bound and the fifth entry is simply not read here. An empty list gives a bound of 0 and no work in either form. A null list never reaches the loop, as the surrounding check on pic is unchanged.

I keep the order of the steps inside the loop as it is, because it is cheap and removes any doubt about odd data. If an entry within the first four were null, the present code makes the slot visible, sets the listener and the tag, and only then fails on getPicurl. The new body calls getPicurl at the same point, so it fails at the same point. I do not add a guard for that case, since that would be a change of behaviour rather than a tidy-up.

The tag deserves a thought as well. The literals 0 to 3 are boxed into Integer when they are passed to setTag, and the int loop variable is boxed the same way, so whatever reads the tag back as a position gets the same type and the same value. The note about the tag being the index into pictureUrls now sits beside the single setTag call, where it covers every slot instead of only the first.

The second repetition is leaving the screen. The title bar branch builds an Intent, puts lastResult under "success", sets Activity.RESULT_CANCELED and finishes, and its own comment says that this is the same result as onBackPressed. An agreement held together by a comment is weak: if one exit later carries another extra, the other can easily be forgotten. I move that sequence into a private method, finishWithLastResult, and let both exits call it. The comment in the title bar branch is still accurate, so it stays.

A shorter route would be for the title bar branch to call onBackPressed directly. I decide against it because it ties a button to a framework callback: anything later added for the back key alone, such as closing an open panel first, would silently apply to the button too. A named method says what both exits share and leaves each free to differ. RESULT_CANCELED looks odd for a result that carries data, but callers probably ignore the code and look at the extra, so I leave it exactly as it is.

For the rest of the program nothing moves. MyRemindNeighborActivity and NeighborSearchActivity refer to this screen only by its class, and neither the class nor any public method changes its name or signature. The view fields being replaced are private, as are the array, the id list and the new method. One thing to check is the click handling for the slots: it probably still names the view ids itself, so a future fifth slot would need its id there as well as in the list.

A test should pin the observable outcomes rather than the array. Binding zero, two, four and five pictures should leave zero, two, four and four slots visible, with tags running from 0 in layout order and each slot asked to load its own picture's address. For leaving, the back key and the title bar button should each yield RESULT_CANCELED with the same "success" extra, once with lastResult still null and once after something has set it, for example to "addBlack".

@@ -52,6 +52,13 @@
  */
 public class NeighborPersonalInfoActivity extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * One view id per picture slot; the position in the array is the picture index shown there.
+	 */
+	private static final int[] PICTURE_VIEW_IDS = {
+		R.id.imageView_image1, R.id.imageView_image2, R.id.imageView_image3, R.id.imageView_image4
+	};
+	
 	// 我的ID
 	private String mySnsid;
 	// 邻居（朋友）ID
@@ -96,10 +103,7 @@
 	 * The four picture slots are made visible and clickable only in bindPersonalInfo, one per
 	 * picture index 0 to 3; each slot's tag holds that index for the preview screen.
 	 */
-	private ImageView firstPictureView;
-	private ImageView secondPictureView;
-	private ImageView thirdPictureView;
-	private ImageView fourthPictureView;
+	private final ImageView[] pictureViews = new ImageView[PICTURE_VIEW_IDS.length];
 	private TextView nicknameView;
 	private TextView neighborNumView;
 	private Button addRemarkButton;
@@ -260,45 +264,16 @@
 		{
 			// Only indexes 0 to 3 get a view; a fifth picture is not shown but still goes into
 			// pictureUrls, so the preview can page to it.
-			int size = pic.size();
+			int size = Math.min(pic.size(), pictureViews.length);
 			for (int i = 0; i < size; i++)
 			{
-				NeighborPersonalInfoPictureEntity entity1 = pic.get(i);
-				switch (i)
-				{
-					case 0:
-						firstPictureView.setVisibility(View.VISIBLE);
-						firstPictureView.setOnClickListener(this);
-						// The tag is the index into pictureUrls that onClick passes to the preview
-						// as "position".
-						firstPictureView.setTag(0);
-						ImageLoader2.getInstance().displayImage(firstPictureView, UrlData.SERVER_IMAGE_URL + entity1.getPicurl());
-						break;
-					
-					case 1:
-						secondPictureView.setVisibility(View.VISIBLE);
-						secondPictureView.setOnClickListener(this);
-						secondPictureView.setTag(1);
-						ImageLoader2.getInstance().displayImage(secondPictureView, UrlData.SERVER_IMAGE_URL + entity1.getPicurl());
-						break;
-						
-					case 2:
-						thirdPictureView.setVisibility(View.VISIBLE);
-						thirdPictureView.setOnClickListener(this);
-						thirdPictureView.setTag(2);
-						ImageLoader2.getInstance().displayImage(thirdPictureView, UrlData.SERVER_IMAGE_URL + entity1.getPicurl());
-						break;
-					
-					case 3:
-						fourthPictureView.setVisibility(View.VISIBLE);
-						fourthPictureView.setOnClickListener(this);
-						fourthPictureView.setTag(3);
-						ImageLoader2.getInstance().displayImage(fourthPictureView, UrlData.SERVER_IMAGE_URL + entity1.getPicurl());
-						break;
-						
-					default:
-						break;
-				}
+				ImageView pictureView = pictureViews[i];
+				pictureView.setVisibility(View.VISIBLE);
+				pictureView.setOnClickListener(this);
+				// The tag is the index into pictureUrls that onClick passes to the preview as
+				// "position".
+				pictureView.setTag(i);
+				ImageLoader2.getInstance().displayImage(pictureView, UrlData.SERVER_IMAGE_URL + pic.get(i).getPicurl());
 			}
 		}
 		// Runs even when pic is null, in which case pictureUrls keeps its previous value, which is
@@ -630,10 +605,10 @@
 		remindTaView.setOnClickListener(this);
 		reportView.setOnClickListener(this);
 		
-		firstPictureView = (ImageView)findView(R.id.imageView_image1);
-		secondPictureView = (ImageView)findView(R.id.imageView_image2);
-		thirdPictureView = (ImageView)findView(R.id.imageView_image3);
-		fourthPictureView = (ImageView)findView(R.id.imageView_image4);
+		for (int i = 0; i < PICTURE_VIEW_IDS.length; i++)
+		{
+			pictureViews[i] = (ImageView)findView(PICTURE_VIEW_IDS[i]);
+		}
 		nicknameView = (TextView)findView(R.id.textView_nickname);
 		neighborNumView = (TextView)findView(R.id.textView_neighborNum);
 		addRemarkButton = (Button)findView(R.id.button_addRemark);
@@ -725,6 +700,14 @@
 	@Override
 	public void onBackPressed()
 	{
+		finishWithLastResult();
+	}
+	
+	/**
+	 * 关闭界面，并把最后一次的结果返回给上一界面
+	 */
+	private void finishWithLastResult()
+	{
 		// Always RESULT_CANCELED, with lastResult as the extra; it is null when nothing changed on
 		// this screen.
 		Intent data = new Intent();
@@ -743,10 +726,7 @@
 			case R.id.imageButton_titleBarLeft:
 				// Same result as onBackPressed, so the title bar back button reports changes the
 				// same way.
-				Intent data = new Intent();
-				data.putExtra("success", lastResult);
-				setResult(Activity.RESULT_CANCELED, data);
-				finish();
+				finishWithLastResult();
 				break;
 				
 			// 私聊按钮
